Analytics rules can be misjudged. If the rules are reloaded while an event is being checked, the event may be accepted with no event code restriction at all. List entries written as plain numbers only work for the company id, so a system version or event code given that way never matches. Version limits also go wrong once a minor or patch number reaches 100. Every event should be judged by one complete load of the rules, numeric entries should match on their exact value in every list, and versions should be ordered part by part.

I start with dataAnalyseAllowed, because that is where the verdict for each event is given. It reads two separate pieces of shared state: the volatile flag dataAnalyseEnableMainCondition, and then the "eventCode" entry of EXT_PARAM_MAP. Each read is safe on its own, but nothing ties them together. init() sets the flag to false and then clears the map, and a worker thread can be sitting between the two reads when that happens.

The failure leans the wrong way. Suppose the loaded rules list only "A" under "eventCode" and the event carries "B". The thread sees the flag as true, init() clears the map, and the lookup returns null. A null list means the rule is not configured, so checkEventCode lets "B" through. An event the rules exclude is accepted precisely because the rules are being replaced. The service that posts the events calls init() itself, so a reload while events are flowing is a realistic case.

The second weakness is numbers. checkDomain carries a conversion for Double entries, and its own comment explains why: String.valueOf(123.0) is "123.0", which never matches "123". The same parsed map feeds the os, device, systemVersion, userId and eventCode lists, yet none of those gets the conversion. A systemVersion list written as [10] therefore holds 10.0 and is compared as "10.0", so a phone that reports "10" is turned away.

The third is getVersionInt, which folds a version into 10000 * major + 100 * minor + patch. That only orders versions properly while minor and patch stay below 100. With a minimum of 2.6.0, the limit becomes 20600. A current version of 2.5.100 becomes 20000 + 500 + 100, which is also 20600, so checkAboveMinVersion accepts a build that is older than the minimum. In the same way 1.100.0 and 2.0.0 both become 20000.

For the first problem I want the main verdict and the event codes to travel as one object. A small immutable RuleSet holds both, and a single volatile field, activeRules, points at the one in force. dataAnalyseAllowed copies that reference into a local once and asks both questions of it. If init() swaps the field in the meantime, the event in hand finishes against the rules it started with, and the next one sees the new state. In the example above, "B" is now rejected whichever side of the reload it falls on.

The alternative the code suggests is to lock around the flag and the map in both init() and dataAnalyseAllowed. I decide against it because the map is filled from an asynchronous callback, so the lock could only cover fragments of the load, and every event would contend for it. Swapping the order of the two statements in init() does not help either, since the reader can still be caught between its own two reads.

EXT_PARAM_MAP is public, so I leave it in place and still filled by init(). Its role narrows to being the source from which a RuleSet is built. One consequence deserves a check: if some other class changes the map directly after a load, that change no longer reaches the event code test, and the next init() clears it. I think that is unlikely, since the map is described as init()'s to clear and refill, but it should be confirmed.

Building the RuleSet needs the same care as reading it. If initDataAnalyseEnableMainCondition read the live map key by key, a second init() clearing it halfway could leave "eventCode" null in an otherwise valid result, and the permissive verdict would then be published for good measure. So I copy the map first, holding its own monitor, which is the lock a Collections.synchronizedMap uses for its operations. The copy is either what was loaded or empty, and an empty copy publishes REJECT_ALL, matching today's behaviour when no rules exist.

For the numbers, I move the conversion out of checkDomain and into the one place where lists are read, readRuleValues. A tempting shortcut is to turn every whole Double into its integer spelling, but that would break a case that works today: an unquoted 7.0 under systemVersion compares as "7.0", and "7.0" is a real Android release string. So the original entry stays and the integer form is added beside it. The list [10] yields "10.0" and "10", and [7.0] yields "7.0" and "7".

Negative numbers fall out of the same rule. An unquoted -10 gives "-10.0" and "-10", and since a leading minus marks an exclusion, it now excludes "10" in every list, as it already did for company ids. One result does change for company ids: the int cast turned 123.5 into 123, and now 123.5 stands only for itself. A fractional id is surely a typing error, and silently matching a different company is the worse reading. Ids above the int range also stop being clamped.

For versions I replace the single int with the three parts and compare them from left to right. Raising the multipliers to 1000 or more only moves the collision further out and brings int overflow closer, whereas comparing parts has no such ceiling. With a minimum of 2.6.0, 2.5.100 now loses at the second part, 5 against 6, and is rejected. An upper limit of 2.5.120 used to admit 2.6.10, because 20610 is below 20620; that is now refused as well.

The parsing itself stays as strict as it is. The format check at the top of the method still throws on anything that does not fit, and the exception still ends in the catch of initDataAnalyseEnableMainCondition, which leaves everything rejected. I keep the order of the main checks and their short-circuiting, so a company mismatch still settles the verdict before a malformed version limit is even looked at.

The repeated blocks that fetch each rule collapse into readRuleValues and readRuleText, which keep the present tolerance: a list rule that is not an ArrayList, or a version limit that is not a String, counts as not configured. The "channel" rule is fetched today but never enters the condition, so I simply stop fetching it. Enforcing it would be a separate decision, and not a change to slip in here.

Tests should pin the verdicts: [10] accepts "10", [7.0] still accepts "7.0", "*" with -10 rejects "10", an empty list rejects everything, and a missing list accepts everything. For versions, 2.5.100 fails a minimum of 2.6.0, while 2.6.0 passes both a minimum and a maximum of 2.6.0. The reload case is best tested by loading rules that restrict event codes, clearing EXT_PARAM_MAP directly, and checking that an unlisted code is still refused.

@@ -59,7 +59,8 @@
 public class DataAnalystUtil {
     /**
      * Rule set parsed from extParam.elastic_api, keyed by rule name ("domain", "os", "eventCode"
-     * and others). init() clears and refills it; dataAnalyseAllowed reads it on worker threads.
+     * and others). init() clears and refills it. Events are not judged against this map but against
+     * activeRules, which is built from a copy of it once a load has finished.
      */
     public static final Map<String, Object> EXT_PARAM_MAP = Collections.synchronizedMap(new HashMap<>());
     private static final String ELASTIC_API = "elastic_api";
@@ -83,10 +84,11 @@
     private static String currentUserId;
     public static final String DATAANALYST_NEED_UPDATE_AND_SAVE = "dataanalyst_need_update_and_save";
     /**
-     * Result of the user, company, device, OS and version checks, worked out once per init();
-     * while false, dataAnalyseAllowed rejects every event code.
-     */
-    private static volatile boolean dataAnalyseEnableMainCondition=false;
+     * The rules in force, replaced as a whole and never modified, so that a reader holding the
+     * reference sees the main condition and the event codes of one and the same load. Until a load
+     * has finished, every event is rejected.
+     */
+    private static volatile RuleSet activeRules = RuleSet.REJECT_ALL;
     private static String currentAppVersion;
     private static String currentChannel;
 
@@ -345,9 +347,9 @@
         latch = new CountDownLatch(1);
 
         try {
-            // Clearing the flag and the map first means a failed or empty fetch leaves analytics
-            // disabled rather than using old rules.
-            dataAnalyseEnableMainCondition = false;
+            // Dropping the active rules and the map first means a failed or empty fetch leaves
+            // analytics disabled rather than using old rules.
+            activeRules = RuleSet.REJECT_ALL;
             EXT_PARAM_MAP.clear();
             initBaseInfo();
             getComponentApi(
@@ -364,7 +366,7 @@
                             readCacheConfig();
                         }
                         // The condition is evaluated before the latch opens, so waiting events see
-                        // the final flag.
+                        // the final rules.
                         initDataAnalyseEnableMainCondition();
                         latch.countDown();
                     },
@@ -407,104 +409,104 @@
         currentChannel = null;
     }
 
+    /**
+     * Judges the main condition against the rules now in EXT_PARAM_MAP and publishes the result
+     * together with the event codes as the new activeRules.
+     */
     private static void initDataAnalyseEnableMainCondition() {
+        // The rules are read from a private copy, because another init() may clear the shared map
+        // halfway through.
+        Map<String, Object> rules;
+        synchronized (EXT_PARAM_MAP) {
+            rules = new HashMap<>(EXT_PARAM_MAP);
+        }
+
         // With no rules at all, analytics is off, unlike a missing single rule, which allows
         // everything.
-        if (EXT_PARAM_MAP.isEmpty()) {
+        if (rules.isEmpty()) {
             LogUtils.e("DataAnalystUtil#initDataAnalyseEnableMainCondition()", "没有获取到extParam参数。");
-            dataAnalyseEnableMainCondition=false;
+            activeRules = RuleSet.REJECT_ALL;
             return;
         }
 
         try {
-            List<Object> domains = null;
-            {
-                // A rule whose value is not an ArrayList is treated as null, which checkAllowed
-                // reads as "no restriction".
-                Object domainObject = EXT_PARAM_MAP.get("domain");
-                domains = (domainObject == null || !(domainObject instanceof ArrayList) ? null
-                        : (ArrayList) domainObject);
-            }
-            List<Object> os = null;
-            {
-                Object osObject = EXT_PARAM_MAP.get("os");
-                os = (osObject == null || !(osObject instanceof ArrayList) ? null
-                        : (ArrayList) osObject);
-            }
-            List<Object> devices = null;
-            {
-                Object deviceObject = EXT_PARAM_MAP.get("device");
-                devices = (deviceObject == null || !(deviceObject instanceof ArrayList) ? null
-                        : (ArrayList) deviceObject);
-            }
-            List<Object> systemVersions = null;
-            {
-                Object systemVersionObject = EXT_PARAM_MAP.get("systemVersion");
-                systemVersions = (systemVersionObject == null || !(systemVersionObject instanceof ArrayList) ? null
-                        : (ArrayList) systemVersionObject);
-            }
-            String minVersion = null;
-            {
-                Object minVersionObject = EXT_PARAM_MAP.get("minVersion");
-                minVersion = (minVersionObject == null || !(minVersionObject instanceof String) ? null
-                        : (String) minVersionObject);
-            }
-            String maxVersion = null;
-            {
-                Object maxVersionObject = EXT_PARAM_MAP.get("maxVersion");
-                maxVersion = (maxVersionObject == null || !(maxVersionObject instanceof String) ? null
-                        : (String) maxVersionObject);
-            }
-            List<Object> userIds = null;
-            {
-                Object userIdObject = EXT_PARAM_MAP.get("userId");
-                userIds = (userIdObject == null || !(userIdObject instanceof ArrayList) ? null
-                        : (ArrayList) userIdObject);
-            }
-            List<Object> channels = null;
-            {
-                Object channelObject = EXT_PARAM_MAP.get("channel");
-                channels = (channelObject == null || !(channelObject instanceof ArrayList) ? null
-                        : (ArrayList) channelObject);
-            }
-
-            // The checks short-circuit in this order; checkVersion or getVersionInt can throw on a
-            // blank app version or a badly formatted version, and the catch below turns that into
-            // false.
-            dataAnalyseEnableMainCondition =
-                    checkDomain(domains, currentDomainId)
-                            && checkOs(os, CURRENT_SYSTEM_TYPE)
-                            && checkDevice(devices, CURRENT_DEVICE)
-                            && checkSystemVersion(systemVersions, CURRENT_SYSTEM_VERSION)
+            String minVersion = readRuleText(rules, "minVersion");
+            String maxVersion = readRuleText(rules, "maxVersion");
+
+            // The checks short-circuit in this order; checkVersion or getVersionParts can throw on
+            // a blank app version or a badly formatted version, and the catch below then rejects
+            // every event.
+            boolean mainConditionMet =
+                    checkDomain(readRuleValues(rules, "domain"), currentDomainId)
+                            && checkOs(readRuleValues(rules, "os"), CURRENT_SYSTEM_TYPE)
+                            && checkDevice(readRuleValues(rules, "device"), CURRENT_DEVICE)
+                            && checkSystemVersion(readRuleValues(rules, "systemVersion"), CURRENT_SYSTEM_VERSION)
                             && checkVersion(minVersion, maxVersion, currentAppVersion)
-                            && checkUserId(userIds, currentUserId);
-
+                            && checkUserId(readRuleValues(rules, "userId"), currentUserId);
+
+            activeRules = new RuleSet(mainConditionMet, readRuleValues(rules, "eventCode"));
         }catch (Exception e){
             LogUtils.e("DataAnalystUtil#init()", e.getMessage());
-            dataAnalyseEnableMainCondition=false;
-        }
+            activeRules = RuleSet.REJECT_ALL;
+        }
+    }
+
+    /**
+     * 读取列表类型的规则，整数值会同时保留小数写法和整数写法
+     *
+     * @param rules 一次加载得到的全部规则
+     * @param name  规则名
+     * @return 规则的合法值，null表示没有配置该规则
+     */
+    @Nullable
+    private static List<Object> readRuleValues(Map<String, Object> rules, String name) {
+        Object rule = rules.get(name);
+        // A rule whose value is not an ArrayList is treated as null, which checkAllowed reads as
+        // "no restriction".
+        if (!(rule instanceof ArrayList)) {
+            return null;
+        }
+
+        List<Object> values = new ArrayList<>();
+        for (Object value : (ArrayList<?>) rule) {
+            values.add(value);
+            // Numbers parsed from JSON may arrive as Double, so an unquoted 10 reads as "10.0" and
+            // would never match "10". The integer form is added next to the original, which has to
+            // stay because a system version can really be "7.0".
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    values.add((long) number);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * 读取字符串类型的规则，没有配置或类型不符时返回null
+     */
+    @Nullable
+    private static String readRuleText(Map<String, Object> rules, String name) {
+        Object rule = rules.get(name);
+        return rule instanceof String ? (String) rule : null;
     }
 
     /**
      * 判断主开关，判断{eventCode}
      */
     public static boolean dataAnalyseAllowed(String eventCode) {
+        // The field is read only once, so both checks below use the same load even if init() runs
+        // in the meantime.
+        RuleSet rules = activeRules;
 
         // The main condition is checked first, so event codes are never consulted while it is
         // false.
-        if (!dataAnalyseEnableMainCondition) {
+        if (!rules.mainConditionMet) {
             return false;
         }
 
-        List<Object> eventCodes = null;
-        {
-            Object eventCodeObject = EXT_PARAM_MAP.get("eventCode");
-            // As with the main rules, a missing or non-list "eventCode" allows every event.
-            eventCodes = (eventCodeObject == null || !(eventCodeObject instanceof ArrayList) ? null
-                    : (ArrayList) eventCodeObject);
-        }
-
-        return checkEventCode(eventCodes, eventCode);
+        return checkEventCode(rules.eventCodes, eventCode);
     }
 
     /**
@@ -515,23 +517,7 @@
      * @return
      */
     private static boolean checkDomain(List<Object> domains, String domainId) {
-        List<Object> domainsNew = null;
-        if (domains != null) {
-            domainsNew = new ArrayList<>();
-            for (Object d : domains) {
-                // Numbers parsed from JSON may arrive as Double, and String.valueOf(123.0) is
-                // "123.0", which would never match the domain id "123"; the int cast turns it into
-                // 123 and truncates any fraction.
-                if (d instanceof Double) {
-                    domainsNew.add((int) ((Double)d).doubleValue());
-                } else {
-                    domainsNew.add(d);
-                }
-            }
-
-        }
-
-        return checkAllowed(domainsNew, domainId);
+        return checkAllowed(domains, domainId);
     }
 
     /**
@@ -707,11 +693,9 @@
      * @return true不高于最大版本
      */
     private static boolean checkUnderMaxVersion(String maxVersion, String curVersion) {
-        int maxVersionInt = getVersionInt(maxVersion);
-        int curVersionInt = getVersionInt(curVersion);
-        // Both sides go through getVersionInt, so a badly formatted max or current version throws
+        // Both sides go through getVersionParts, so a badly formatted max or current version throws
         // instead of returning false.
-        return curVersionInt <= maxVersionInt;
+        return compareVersions(curVersion, maxVersion) <= 0;
     }
 
     /**
@@ -722,18 +706,35 @@
      * @return true不低于最小版本
      */
     private static boolean checkAboveMinVersion(String minVersion, String curVersion) {
-        int minVersionInt = getVersionInt(minVersion);
-        int curVersionInt = getVersionInt(curVersion);
-        return curVersionInt >= minVersionInt;
+        return compareVersions(curVersion, minVersion) >= 0;
+    }
+
+    /**
+     * 依次比较major、minor、patch
+     *
+     * @param left  版本号，格式为'数字1.数字2.数字3'
+     * @param right 版本号，格式为'数字1.数字2.数字3'
+     * @return 负数表示left较低，0表示相同，正数表示left较高
+     */
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = getVersionParts(left);
+        int[] rightParts = getVersionParts(right);
+        // The first differing part decides, so 2.5.100 is below 2.6.0 however large its patch is.
+        for (int i = 0; i < leftParts.length; i++) {
+            if (leftParts[i] != rightParts[i]) {
+                return leftParts[i] < rightParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * 版本格式转换
      *
      * @param version
-     * @return
-     */
-    private static int getVersionInt(String version) {
+     * @return 长度固定为3的数组，依次为major、minor、patch
+     */
+    private static int[] getVersionParts(String version) {
         // Only three dot-separated digit groups are accepted, so "1.2" or "1.2.3-beta" throws.
         if (!Pattern.matches("^(\\d+\\.\\d+\\.\\d+)$", version)) {
             throw new RuntimeException("版本格式错误,应为'数字1.数字2.数字3'形式");
@@ -751,8 +752,31 @@
         int minor = Integer.parseInt(split[1]);
         int patchInt = Integer.parseInt(patch);
 
-        // For example, 2.5.13 becomes 20000 + 500 + 13 = 20513.
-        return 10000 * major + 100 * minor + patchInt;
+        // For example, 2.5.13 becomes {2, 5, 13}.
+        return new int[]{major, minor, patchInt};
+    }
+
+    /**
+     * What one finished load of the rules means for events: the result of the user, company,
+     * device, OS and version checks, and the event codes that came with them. Immutable, so it can
+     * be shared between threads without locking.
+     */
+    private static final class RuleSet {
+        /**
+         * In force before a load has finished and whenever no usable rules were found.
+         */
+        static final RuleSet REJECT_ALL = new RuleSet(false, null);
+
+        final boolean mainConditionMet;
+        /**
+         * null means "eventCode" is not configured, which allows every event.
+         */
+        final List<Object> eventCodes;
+
+        RuleSet(boolean mainConditionMet, @Nullable List<Object> eventCodes) {
+            this.mainConditionMet = mainConditionMet;
+            this.eventCodes = eventCodes;
+        }
     }
 
 }
